Word export queries that take a list of ids still go to the database when that list is empty. An empty list is an ordinary case, for example a node with no test records yet. What comes back then depends on how each SQL statement copes with having nothing to expand: it may fail, or it may return rows nobody asked for. Every query in this DAO that takes an id list should answer an empty list with an empty, modifiable result and leave the database alone. Results for non-empty lists, and the treatment of null, must stay as they are.

Nine methods in this DAO take a List<String> of ids: getPrjInfo, queryTestPointByIds, queryPointAllTestItemByIds, queryRoamAllTestItemByIds, queryTestItem, queryTestRecordByNodeIds, queryAllPointDetail, queryAllFastDetail and queryApConnectionInfo. Each one hands its list straight to queryForList together with a statement name from the WordExport namespace. None of them looks at the list first, so a list of zero ids takes exactly the same path as a list of fifty.

That matters because the statement alone decides how to turn the list into SQL. An id list is most likely expanded into an IN condition. With no elements, such an expansion usually ends in one of two ways: an empty pair of brackets or a dangling IN, which many databases reject, or a condition that disappears altogether, which leaves the query without its filter. I still have to check the mapping to know which of the nine does which, but neither outcome is a right answer to the question the caller asked.

The right answer does not depend on the SQL at all. Asking for the test points of no records has one correct result, which is no test points. The DAO can give it without the database, and it is the one layer that all nine statements pass through, so I want the rule here rather than in each statement's text.

Empty lists are also easy to reach. The ids probably come out of one query and feed the next: queryTestRecordByNodeIds yields record ids for some nodes, and those ids then go to the point and item queries. A node that has been planned but not yet tested gives no records, so the following calls get an empty list in perfectly normal use. If a filter vanishes at that point, the exported document could hold results from unrelated nodes, which is worse than a failure because it looks plausible.

Take queryTestPointByIds with an empty list. Today it calls queryForList with "WordExport.getPointInfo" and that empty list, and the outcome is whatever the statement makes of it. After the change it returns a new list of size 0 and the statement never runs. With a list holding "r1" and "r2", today's call passes that same list object to "WordExport.getPointInfo"; afterwards the same statement gets the same object, and the rows come back just as queryForList delivers them.

I could write the emptiness check into each method, but nine copies of one rule invite a tenth method that forgets it. One private generic method, queryListByIds, taking the statement name and the id list, states the rule once and lets each public method shrink to naming its statement. Since the element type is inferred from the return type of the calling method, the unchecked conversion and its warning suppression also sit in one place instead of nine. The public signatures stay as they are, so the interface needs no change.

Another route is to guard the SQL itself, with a condition that is never true when the list is empty. That would have to be repeated in nine statements, would still cost a round trip each time, and could not be read off this class. Asking callers to check before they call has the same weakness in a different place: each new caller has to remember it. Neither gives as firm a promise as a check right in front of queryForList.

The kind of empty list matters. Collections.emptyList() would be shorter, but it refuses additions, and an export service may well gather rows from several queries by adding to the first result. A list from queryForList is probably an ordinary modifiable one, so I return a new ArrayList each time. It costs next to nothing, and a caller who appends to it cannot affect anyone else's result.

Null is a separate question, and I leave it alone. A null list is not a request for nothing; it is more likely a caller's mistake, or something a statement treats in its own way. Turning it into an empty result could hide such a mistake. The check therefore fires only when the list is present and has no elements, and a null argument still goes to queryForList as it does today. A list holding a blank string or a repeated id is not empty either, so it reaches the statement untouched.

Some comments have to follow the code. The class header says that getNodeNameById is the only method that runs no query, and that stops being true once an empty list short-circuits, so it has to mention the new case. The remarks in getPrjInfo, queryTestPointByIds and queryTestItem describe a cast, or the absence of one, in the method itself, and they need rewording because the cast moves into the shared method. Where a remark only says which statement or entity is involved, it still holds.

A caller can notice one thing only: an empty list now reliably gives an empty result, where before it could raise a database error or return rows. I should check whether any code catches that error to detect an export with no data, though that would be an odd thing to rely on. Element types are as unchecked as before, so a wrong result mapping still shows up only when an element is read.

A test can subclass the DAO, or stub the data access beneath it, and count how often a statement runs. For each of the nine methods an empty list should give a non-null list of size 0 with a count of 0, and adding an element to that list should succeed. A one-element list should give a count of 1, with the expected statement name and the very same list object as the parameter. A null argument should still reach the statement, which pins down that the check is about emptiness alone.

@@ -3,7 +3,9 @@
  * The statement runs through the inherited queryForList or queryForObject, and the caller's
  * argument is passed unchanged as the parameter object. Raw results are cast to typed lists, so
  * element types depend on the statements' result mappings, and a mismatch shows up only when
- * elements are read. getNodeNameById is the only method that runs no query.
+ * elements are read. Methods that take an id list answer an empty list with an empty result and
+ * do not run their statement. Apart from that case, getNodeNameById is the only method that runs
+ * no query.
  */
 package com.huawei.enterprise.wtt.exportmgr.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.huawei.enterprise.wtt.exportmgr.dao.entity.TestRecordIdEntity;
 import com.huawei.enterprise.wtt.exportmgr.dao.entity.TestRoamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,10 @@
      * @return
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getPrjInfo(List<String> NodeIdList) {
-        // The statement id, getNodeId, differs from the method name. The result is cast to a list
-        // of strings, one per row the statement returns for the given node ids.
-        return (List<String>)queryForList("WordExport.getNodeId", NodeIdList);
+        // The statement id, getNodeId, differs from the method name. The result holds one string
+        // per row the statement returns for the given node ids.
+        return queryListByIds("WordExport.getNodeId", NodeIdList);
     }
     
     /**
@@ -70,12 +72,11 @@
      * @return queryTestPointByIds 测试记录
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestObjectEntity> queryTestPointByIds(List<String> testRecordList)
     {
-        // The whole id list is passed as one parameter object, and the statement decides how to
-        // expand it into the query. The unchecked raw list is returned without a cast.
-        return queryForList("WordExport.getPointInfo",testRecordList);
+        // A non-empty id list is passed whole as one parameter object, and the statement decides
+        // how to expand it into the query.
+        return queryListByIds("WordExport.getPointInfo", testRecordList);
     }
     
     /**
@@ -84,12 +85,11 @@
      * @return queryAllDetail  测试记录
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestItemExpEntity> queryPointAllTestItemByIds(List<String> testRecordList)
     {
         // Runs over the same kind of id list as queryRoamAllTestItemByIds but uses a different
         // statement and element type. The two methods return separate views of the results.
-        return queryForList("WordExport.getTestItemExpEntityInfoList", testRecordList);
+        return queryListByIds("WordExport.getTestItemExpEntityInfoList", testRecordList);
     }
     
     /**
@@ -98,12 +98,11 @@
      * @return queryAllDetail  测试记录
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestRoamEntity> queryRoamAllTestItemByIds(List<String> testRecordList)
     {
         // Fills TestRoamEntity rows from WordExport.getTestRoamExpEntityInfoList for the given
         // ids.
-        return queryForList("WordExport.getTestRoamExpEntityInfoList", testRecordList);
+        return queryListByIds("WordExport.getTestRoamExpEntityInfoList", testRecordList);
     }
     
     /**
@@ -125,12 +124,11 @@
      * @return queryTestItem 测试记录
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestItemIdEntity> queryTestItem(List<String> typeIdList)
     {
-        // The raw result is cast to TestItemIdEntity rows. The unchecked cast succeeds whatever
-        // the rows actually hold.
-        return (List<TestItemIdEntity>)queryForList("WordExport.getTestItem", typeIdList);
+        // The rows are expected to be TestItemIdEntity objects. Nothing here verifies what they
+        // actually hold.
+        return queryListByIds("WordExport.getTestItem", typeIdList);
     }
     
     /**
@@ -139,12 +137,11 @@
      * @return
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestRecordIdEntity> queryTestRecordByNodeIds(List<String> nodeIds)
     {
         // Yields TestRecordIdEntity rows, each pairing a record id with its node id, for the given
         // node ids.
-        return (List<TestRecordIdEntity>)queryForList("WordExport.getTestRecordIds", nodeIds);
+        return queryListByIds("WordExport.getTestRecordIds", nodeIds);
     }
     
     /**
@@ -153,12 +150,11 @@
      * @return
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestItemExpEntity> queryAllPointDetail(List<String> taskIdList)
     {
         // Reads detail rows with WordExport.getTestPointDetail. queryAllFastDetail returns the
         // same entity type from a separate statement.
-        return (List<TestItemExpEntity>)queryForList("WordExport.getTestPointDetail", taskIdList);
+        return queryListByIds("WordExport.getTestPointDetail", taskIdList);
     }
     
     /**
@@ -167,12 +163,11 @@
      * @return
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TestItemExpEntity> queryAllFastDetail(List<String> taskIdList)
     {
         // Same shape as queryAllPointDetail, but the rows come from
         // WordExport.getFastTestPointDetail.
-        return (List<TestItemExpEntity>)queryForList("WordExport.getFastTestPointDetail", taskIdList);
+        return queryListByIds("WordExport.getFastTestPointDetail", taskIdList);
     }
     
     /**
@@ -181,11 +176,28 @@
      * @return
      */
     @Override
+    public List<ApRelatedConnectionEntity> queryApConnectionInfo(List<String> taskIdList)
+    {
+        // Each row carries AP and test-point coordinates taken from WordExport.getRelatedPoints.
+        return queryListByIds("WordExport.getRelatedPoints", taskIdList);
+    }
+    
+    /**
+     * 根据ID列表查询，列表为空时不执行语句，直接返回空列表
+     * @param statement 语句ID
+     * @param idList ID列表
+     * @return 查询结果
+     */
     @SuppressWarnings("unchecked")
-    public List<ApRelatedConnectionEntity> queryApConnectionInfo(List<String> taskIdList)
-    {
-        // Each row carries AP and test-point coordinates taken from WordExport.getRelatedPoints.
-        return (List<ApRelatedConnectionEntity>)queryForList("WordExport.getRelatedPoints", taskIdList);
+    private <T> List<T> queryListByIds(String statement, List<String> idList)
+    {
+        // No ids can match no rows, so the statement never has to expand an empty list. The result
+        // is a new modifiable list, and a null argument still goes to the statement.
+        if (idList != null && idList.isEmpty())
+        {
+            return new ArrayList<T>();
+        }
+        return (List<T>)queryForList(statement, idList);
     }
 
 
